The list of takers loses its place whenever it refreshes. A refresh runs on every resume and on each pull, and each reply puts a brand-new list on screen. Someone who scrolls down, opens a taker's profile and comes back therefore lands at the top again and has to find that person once more.

A refresh should leave the reader where they were, with each card showing the latest data. A list resting at its top should stay there, so that a new first taker is seen. Every tap on a card must still act on the taker it shows.

The trouble sits in initRec. After it picks between the empty view and the list, it always builds a new LinearLayoutManager and a new MyAdapter and sets both on recyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away each time. It hardly matters that the new data is usually much the same as the old.

This would be tolerable if refreshes were rare, but they are not. The file's own header says the request runs on every resume and on each pull. All the actions on a card leave this screen: the complaint, evaluation, dial and profile intents each start another activity. Coming back resumes the fragment, so the ordinary way of using the list is exactly what resets it.

Take ten takers, with the reader scrolled so that the row at position 6 is first on screen. They tap that card, look at the profile and return. The reply brings the same ten people. Today initRec installs a fresh layout manager, which starts at position 0, and the reader is back at the first taker. With one adapter kept alive and told what changed, position 6 is still the anchor and stays where it was.

So I want the adapter and layout manager to be created once per view and only handed new lists after that. The adapter goes into a field, mAdapter, so initRec can reach it again. I decide whether setup is needed by asking recyclerView.getAdapter() rather than by testing the field for null. The fragment can outlive its view, and a recreated RecyclerView would have no adapter while the field still pointed at the old one.

That point is not idle. NewWaitingOrderActivity adds this fragment to a collection of fragments, which probably feeds a pager, and pagers may destroy a page's view and build it again later. Asking the view itself gives the right answer in both situations. It also keeps the setup in initRec, where mContext is already used today, so I need no assumption about when the base class calls its other hooks.

A smaller route would be to save the first visible position before the swap and scroll back to it afterwards. I reject it because it restores an index, not a person: if someone ahead in the list withdraws, the index points at the next taker. It would also keep tearing down every row on each resume. Calling notifyDataSetChanged on a kept adapter has the same index problem, since it tells the layout manager nothing about which rows moved.

DiffUtil answers that directly, and it comes with the RecyclerView library the file already uses. The callback needs a notion of identity, and the bean offers uid and needsId, the pair already sent to the complaint and evaluation screens. I compare both, because a re-post can make the fragment fetch the list for another id, and a card belonging to another need should not pass for the same one. I compare through String.valueOf, so the declared type of those getters does not matter.

The harder question is what counts as unchanged content. I could compare every value a card displays, but that list of fields would have to follow each change to the binding, and one forgotten field would leave an old value on screen without any sign. It would also walk into nested objects of rows that are never scrolled into view. I prefer to report every matched row as changed, so each one is bound again from the new bean.

Reporting a change normally makes the default item animator cross-fade two copies of the row, which would make the whole list blink on resume. Returning a non-null change payload avoids this: the animator then reuses the same holder and binds it in place. MyAdapter does not handle payloads itself, so the inherited version passes straight to the full bind. The payload carries no meaning beyond that, and Boolean.TRUE is enough.

Keeping the adapter alive exposes something that is harmless today. The click listeners capture position and look the taker up with mDataBeans.get(position) at the moment of the tap. Right now an adapter's list never changes after construction, so the lookup is always right. Once the list can be swapped, a tap that arrives before the rows are laid out again, or on a row that is animating away, would read the new list with an old index.

Concretely, suppose three takers are shown and the reply contains only the first two. The third row was bound with position 2. If the listeners were left alone, a tap on it while it fades out would call get(2) on a list of two and throw an IndexOutOfBoundsException; with a reordered list it could dial the wrong person. So the four listeners hold the bean they were bound with. The setTag calls just above can keep using the index, because they run during the bind itself.

There is one side effect of anchoring to correct. When a row is inserted above the first visible one, the layout manager keeps the visible row still and the new one lands off screen. If the list is A, B, C at its top and the reply is D, A, B, C, the reader would go on seeing A first and miss D. Today's full rebuild does show D. I therefore check canScrollVertically(-1) before handing over the new list, and scroll to position 0 afterwards if it was at the top.

The empty cases still work out. The choice between contentNoData and recyclerView stays ahead of all this and depends only on the size. Going from takers to none removes every row behind a hidden view, and scrolling to position 0 of an empty list is ignored by the layout manager. A reply without data passes the same list again, which simply binds the same takers once more. The fragment's list is never null by then, as the adapter's constructor guard is only a second safety.

A test should pin the scrolled case first: ten takers, scroll to position 6, deliver the same ten, and expect the same first visible item and the same adapter instance. Then come a changed score on a matched uid appearing on its card, a new first taker showing when the list rests at the top, a removed row whose listener still carries its own uid, and a recreated view getting an adapter again. I should also check that recyclerView is what scrolls in the layout, since the top check relies on it. The comments that speak of rebuilding the list need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the people who have taken a posted order and lets the poster re-post it. A refresh
  * requests the pushed-order list for mId through the shared handler. It runs on every resume and
  * on each pull. handleMsg then fills the header and tip texts, enables or disables the re-post
- * button, posts an OrderEvent with the list size and status on the default EventBus, and rebuilds
+ * button, posts an OrderEvent with the list size and status on the default EventBus, and updates
  * the list through initRec. Pressing the button sends a re-post request, and a SendOrderEntry
  * reply replaces mId with the returned id and fetches the list again. MyAdapter binds each taker's
  * card and opens the complaint, evaluation, dial or profile screen.
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,12 @@
      * When true, each card hides its call area, and the flag is passed on to the profile screen.
      */
     private boolean mHideMobile;
+
+    /**
+     * Adapter of the current recyclerView. initRec creates it on the first list reply for a view
+     * and only hands it new lists after that.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Host activity, set only by getInstance. It is used as the owner of the call confirmation
@@ -178,7 +185,7 @@
                     EventBus.getDefault().post(orderEvent);
                 }
 
-                // Runs after every list reply, so the screen is rebuilt even when that reply
+                // Runs after every list reply, so the rows are bound again even when that reply
                 // carried no data.
                 initRec();
                 break;
@@ -197,9 +204,9 @@
     }
 
     /**
-     * Chooses between the empty view and the list by size. It then installs a new layout manager
-     * and a new adapter over the current mDataBeans, so each reply replaces what is on screen
-     * rather than updating the old adapter.
+     * Chooses between the empty view and the list by size. The first call for a view installs the
+     * layout manager and the adapter. Later calls pass the current mDataBeans to that adapter, so
+     * the list keeps its scroll position across refreshes.
      */
     private void initRec() {
         if (mDataBeans.size() > 0) {
@@ -210,12 +217,21 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(mContext, mDataBeans);
-
-        recyclerView.setAdapter(myAdapter);
+        // Asks the view and not the field, because a recreated view starts without an adapter.
+        if (recyclerView.getAdapter() == null) {
+            mAdapter = new MyAdapter(mContext, mDataBeans);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
+
+        // A row inserted above the first visible one would stay off screen, so a list that rests
+        // at its top is sent back there after the update.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        mAdapter.setDataBeans(mDataBeans);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -279,6 +295,47 @@
             }
             mContext = context;
             mDataBeans = dataBeans;
+        }
+
+        /**
+         * Swaps in a new list and reports the differences, so takers found in both lists keep
+         * their rows. Two entries are the same taker when uid and needsId both match.
+         */
+        public void setDataBeans(List<PushUserOrderEntry.DataBean.NeedsPushListBean> dataBeans) {
+            List<PushUserOrderEntry.DataBean.NeedsPushListBean> oldBeans = mDataBeans;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBeans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return dataBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    PushUserOrderEntry.DataBean.NeedsPushListBean oldBean = oldBeans.get(oldPos);
+                    PushUserOrderEntry.DataBean.NeedsPushListBean newBean = dataBeans.get(newPos);
+                    return String.valueOf(oldBean.getUid()).equals(String.valueOf(newBean.getUid()))
+                            && String.valueOf(oldBean.getNeedsId()).equals(String.valueOf(newBean.getNeedsId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // Every kept row is bound again, so no card can show an old value.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Any non-null payload makes the row rebind in place without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            });
+            mDataBeans = dataBeans;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -338,38 +395,42 @@
             holder.content_call.setTag(mDataBeans.get(position));
             holder.itemView.setTag(mDataBeans.get(position));
 
+            // The list can be swapped after this bind, so the listeners keep the taker itself and
+            // not its position.
+            PushUserOrderEntry.DataBean.NeedsPushListBean bean = mDataBeans.get(position);
+
             // Opens the complaint screen for this taker with target type "2", the need's type as a
             // string, the need id and the taker's uid.
             holder.content_ts.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderComplaintActivity.class);
                 intent.putExtra("targetType","2");
-                intent.putExtra("needsType",mDataBeans.get(position).getType()+"");
-                intent.putExtra("needsId",mDataBeans.get(position).getNeedsId());
-                intent.putExtra("uid",mDataBeans.get(position).getUid());
+                intent.putExtra("needsType",bean.getType()+"");
+                intent.putExtra("needsId",bean.getNeedsId());
+                intent.putExtra("uid",bean.getUid());
                 startActivity(intent);
             });
 
             // Opens the evaluation screen for this taker and need with type "1".
             holder.content_pj.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderEvaluationActivity.class);
-                intent.putExtra("uid",mDataBeans.get(position).getUid());
-                intent.putExtra("needsId",mDataBeans.get(position).getNeedsId());
+                intent.putExtra("uid",bean.getUid());
+                intent.putExtra("needsId",bean.getNeedsId());
                 intent.putExtra("type","1");
                 startActivity(intent);
             });
 
             holder.content_call.setOnClickListener(v -> {
                 // A taker with no mobile number gets no dialog.
-                if (TextUtils.isEmpty(mDataBeans.get(position).getMobile()) || mDataBeans.get(position).getMobile() == null) {
+                if (TextUtils.isEmpty(bean.getMobile()) || bean.getMobile() == null) {
                     return;
                 }
                 // The dialog shows only the masked number, while the intent built on confirm uses
                 // the full one. ACTION_DIAL opens the dialer with that number and does not place
                 // the call.
-                String messageStr = NavigationUtils.maskPhone(mDataBeans.get(position).getMobile());
+                String messageStr = NavigationUtils.maskPhone(bean.getMobile());
                 showMessageDialog(mActivity,"拨打电话", messageStr, "拨打", "取消", v1 -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+mDataBeans.get(position).getMobile()));
+                    intent.setData(Uri.parse("tel:"+bean.getMobile()));
                     startActivity(intent);
                 });
             });
@@ -377,7 +438,7 @@
             // Tapping the card opens the taker's home page and passes mHideMobile on.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, NewHisHomePageActivity.class);
-                intent.putExtra("uid",mDataBeans.get(position).getUid());
+                intent.putExtra("uid",bean.getUid());
                 intent.putExtra("hideMobile", mHideMobile);
                 startActivity(intent);
             });
